The help screen's accordion does not reliably keep exactly one topic open. A group is only expanded or collapsed when its header row is rebound, so an open topic whose header has scrolled off screen stays open when another topic is tapped. Taps on the parts of a header row outside the title and the arrow do nothing. Rotating the device or otherwise recreating the screen closes whatever topic the user was reading. The list should always show exactly the topic the user opened, respond to a tap anywhere on a header, bring the newly opened topic into view, and keep it open across recreation.

Today the open state of each help topic lives in mHelpGroupsList, one HelpModel per title, and isOpen is the source of truth. The click listeners on the title TextView and the expander image flip isOpen, close every other entry and call loadListData. After the first call, loadListData only calls notifyDataSetChanged on the adapter. The list view itself is told to expand or collapse a group only inside getGroupView, which reads isOpen and calls collapseGroup or expandGroup on mExListView while the row is being bound.

That design has a hole. getGroupView runs only for header rows the list is currently laying out, so only visible groups get their expansion brought in line with isOpen. Take group 0 open, its help text long enough that the user scrolls until header 0 is above the top of the screen, and then a tap on the title of group 7. The listener sets isOpen of 0 to false and isOpen of 7 to true, notifyDataSetChanged rebinds the visible rows, and row 7 calls expandGroup(7). Header 0 is not rebound, so collapseGroup(0) is never called and the list view still has group 0 expanded. Two groups are open, and the comment in the listener that promises at most one open group is broken. Group 0 only closes once its header happens to be bound again.

Calling expandGroup and collapseGroup from inside getGroupView is also awkward in itself, because those calls notify the list of a data change while it is in the middle of laying out rows. It works because the call is a no-op when the state already matches, but it makes binding do work that belongs to the tap.

The second gap is the OnGroupClickListener set in onCreate. It returns true and does nothing else, so the list never toggles a group on its own. That is intended, but it also means a tap on a header row that does not land on the title or the image, probably the margins and any space between them, is swallowed without effect.

The third gap is recreation. onCreate builds every HelpModel with isOpen false and there is no onSaveInstanceState, so after a rotation every topic is closed. The list view probably saves and restores its own expanded groups, but getGroupView then collapses them again because isOpen says false, so whatever the list remembers is overridden.

I want the expansion of the list view to be applied in one place, from isOpen, for every group, whenever the accordion state changes. loadListData is already the single point that every toggle goes through, so it is the right home. It keeps creating and attaching the adapter on the first call, and then walks all of mHelpGroupsList and calls expandGroup for an open entry whose group is not expanded and collapseGroup for a closed entry whose group is expanded, checking with isGroupExpanded so nothing is touched that already matches. It finishes with notifyDataSetChanged so the visible headers rebind and show the right expander image. getGroupView then only sets the image from isOpen and no longer touches the list's expansion at all. Re-running the example: after the tap on group 7, the loop sees isGroupExpanded(0) true with isOpen false and collapses 0, sees 7 closed with isOpen true and expands it, whether or not header 0 is on screen.

I considered keeping the expansion in getGroupView and forcing every header to rebind, but the list does not bind rows it does not show, so there is no way to reach off-screen groups from the adapter. Driving the list view from the activity is the only approach that covers every group.

The accordion rule itself is written twice, once in each anonymous listener, with slightly different wrapping. I move it into a single toggleGroup method on the activity: it computes the new state of the tapped group, clears isOpen everywhere, sets the tapped group and calls loadListData. The adapter gets one shared View.OnClickListener that reads the Integer tag and calls toggleGroup, and getGroupView hands it to both the title and the image. The tags keep being reset on every bind, so a recycled row still reports its current position. The OnGroupClickListener calls toggleGroup too and still returns true, so the list never toggles by itself and a tap anywhere on a header follows the same rule. Taps on the title or image are consumed by their own listeners and do not also reach onGroupClick, so a single tap never toggles twice.

When a long topic above the tapped one collapses, the tapped header can jump upward or off screen. After opening a group, toggleGroup calls setSelectedGroup on the list view so the newly opened topic sits at the top. I only do this when a group opens; closing the only open group leaves the scroll position alone, since there is nothing new to show.

For recreation I add onSaveInstanceState, which stores the position of the open group under a private key, with -1 when all groups are closed, through a small getOpenGroup helper. onCreate reads that value with a default of -1 when there is no saved state and marks the HelpModel at that position open while building the list. A saved position that no longer matches any title, for example after the titles array shrinks, simply matches no index, so every group stays closed and nothing can go out of range. Because loadListData at the end of onCreate now applies isOpen to the list view directly, the restored group is expanded right away, and the list view's own restored state, applied later, probably agrees with it rather than fighting it.

Second example: group 3 open and the device rotates. Today the new onCreate sets isOpen false for all groups and binding collapses whatever the list restored, so the user lands on a fully closed list. With the change, outState carries 3, the loop sets isOpen true only where i equals 3, and loadListData expands group 3 before the first layout.

Edge cases: tapping the open group again computes the new state as false, clears everything and leaves all groups closed, exactly as the old listeners did. The NFC guide child of group 5 and the text children are bound as before; nothing about getChildView, getChild or the child ids changes. mExListView stays a field of the adapter and is still filled in by the constructor, even though the adapter no longer calls into it. The comment on mHelpGroupsList that isOpen decides expansion stays true, and I rewrite the comments on loadListData, the group click listener and the binding block that described the old flow.

A test should pin down that opening one group collapses another whose header is not bound, for example by driving toggleGroup on group 0, then on a later group, and checking isGroupExpanded for both on the list view. It should check that a tap on the header row outside the title reaches toggleGroup, that tapping the same group twice leaves nothing expanded, and that recreating the activity with a saved open group restores both isOpen and the list's expansion. The existing launch test for the help screen is unaffected, since the activity class and how it is started stay the same.

@@ -27,6 +27,9 @@
  */
 public class BTHelpActivity extends ExpandableListActivity {
 
+	/** Key under which the position of the open group is kept across recreation. */
+	private static final String STATE_OPEN_GROUP = "state_open_group";
+
 	/**
 	 * One entry per title, in the same order as mHelpGroups, so a group position indexes both.
 	 * isOpen here, not the list view, decides whether a group is expanded.
@@ -58,8 +61,9 @@
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
 						// Consuming the click stops the list from toggling the group by itself;
-						// groups open only through the title and image listeners, which keep
-						// isOpen in step.
+						// a tap anywhere on the header goes through the accordion rule instead,
+						// which keeps isOpen in step.
+						toggleGroup(groupPosition);
 						return true;
 					}
 				});
@@ -70,11 +74,14 @@
 		mHelpGroups = getResources().getStringArray(
 				R.array.home_help_list_list_items);
 
-		// Every group starts closed.
+		// Every group starts closed, except the one that was open before the activity was
+		// recreated. A saved position outside the titles matches no group.
+		int openGroup = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_OPEN_GROUP, -1) : -1;
 		for (int i = 0; i < mHelpGroups.length; i++) {
 			HelpModel helpModel = new HelpModel();
 			helpModel.title = mHelpGroups[i];
-			helpModel.isOpen = false;
+			helpModel.isOpen = (i == openGroup);
 			mHelpGroupsList.add(helpModel);
 		}
 		mHelpGroupChilds = mHelpGroups;
@@ -106,15 +113,62 @@
 		ActivityStack.getInstance().regOnPauseState(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_GROUP, getOpenGroup());
+	}
+
+	/**
+	 * @return the position of the open group, or -1 if every group is closed
+	 */
+	private int getOpenGroup() {
+		for (int i = 0; i < mHelpGroupsList.size(); i++) {
+			if (mHelpGroupsList.get(i).isOpen)
+				return i;
+		}
+		return -1;
+	}
+
 	void loadListData() {
-		// The first call creates and attaches the adapter. Later calls only notify, which rebinds
-		// the group rows so each one applies its isOpen state.
-		if (getExpandableListAdapter() == null) {
-			HelpExpandableListAdapter mAdapter = new HelpExpandableListAdapter(
-					this, getExpandableListView());
-			setListAdapter(mAdapter);
-		} else
-			((HelpExpandableListAdapter)getExpandableListAdapter()).notifyDataSetChanged();
+		// The first call creates and attaches the adapter. Every call then expands or collapses
+		// each group, visible or not, to match its isOpen state, and rebinds the group rows so
+		// the expander images follow.
+		HelpExpandableListAdapter adapter = (HelpExpandableListAdapter) getExpandableListAdapter();
+		if (adapter == null) {
+			adapter = new HelpExpandableListAdapter(this, getExpandableListView());
+			setListAdapter(adapter);
+		}
+		ExpandableListView listView = getExpandableListView();
+		for (int i = 0; i < mHelpGroupsList.size(); i++) {
+			if (mHelpGroupsList.get(i).isOpen) {
+				if (!listView.isGroupExpanded(i))
+					listView.expandGroup(i);
+			} else if (listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Accordion rule: at most one group is open. For example, if group 2 is open and group 4 is
+	 * tapped, 2 closes and 4 opens. Tapping 4 again leaves all groups closed.
+	 * 
+	 * @param groupPosition
+	 *            the position of the tapped group
+	 */
+	void toggleGroup(int groupPosition) {
+		boolean open = !mHelpGroupsList.get(groupPosition).isOpen;
+		for (int i = 0; i < mHelpGroupsList.size(); i++) {
+			mHelpGroupsList.get(i).isOpen = false;
+		}
+		mHelpGroupsList.get(groupPosition).isOpen = open;
+		loadListData();
+		// Closing a long group above the tapped one can push it off screen, so an opened group
+		// is brought to the top of the list.
+		if (open)
+			getExpandableListView().setSelectedGroup(groupPosition);
 	}
 
 	/**
@@ -124,6 +178,14 @@
 		/** Layout Inflator Object Declaration **/
 		public LayoutInflater inflater;
 		ExpandableListView mExListView;
+
+		/** Toggles the group whose position is in the tag of the tapped view. */
+		private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup((Integer) v.getTag());
+			}
+		};
 		View mNfcView; 
 
 		public HelpExpandableListAdapter(Activity act,
@@ -297,45 +359,17 @@
 			// The tag is reset on every bind so that a recycled row reports the position it now
 			// shows.
 			imgV.setTag(Integer.valueOf(groupPosition));
-			imgV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					// Accordion rule: at most one group is open. For example, if group 2 is open
-					// and group 4 is tapped, 2 closes and 4 opens. Tapping 4 again leaves all
-					// groups closed.
-					for (int i = 0; i < mHelpGroupsList.size(); i++) {
-						if (pos != i)
-							mHelpGroupsList.get(i).isOpen = false;
-					}
-					mHelpGroupsList.get(pos).isOpen = !mHelpGroupsList.get(pos).isOpen;
-					loadListData();
-				}
-			});
+			imgV.setOnClickListener(mToggleListener);
 
 			titleView.setTag(Integer.valueOf(groupPosition));
-			titleView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					for (int i = 0; i < mHelpGroupsList.size(); i++) {
-						if (pos != i)
-							mHelpGroupsList.get(i).isOpen = false;
-					}
-					mHelpGroupsList.get(pos).isOpen = !mHelpGroupsList
-							.get(pos).isOpen;
-					loadListData();
-				}
-			});
-
-			// Expansion is applied here while binding, from isOpen, after the click listeners call
-			// loadListData.
+			titleView.setOnClickListener(mToggleListener);
+
+			// Only the expander image is bound here, from isOpen; loadListData expands or
+			// collapses the groups themselves.
 			if (!mHelpGroupsList.get(groupPosition).isOpen) {
 				imgV.setBackgroundResource(R.drawable.manager_expander_open_default);
-				mExListView.collapseGroup(groupPosition);
 			} else {
 				imgV.setBackgroundResource(R.drawable.manager_expander_close_default);
-				mExListView.expandGroup(groupPosition);
 			}
 
 			return view;
